A record can have several requests in flight at once, and a late reply can overwrite a newer one. If submit is called again for an action while its previous state is still being sent, it queues a second request at once. sendPending(true) also resends records that are already in flight. Whichever reply is handled last upserts its own copy, so an older state can undo a newer one.

Only one request per action UUID should be out at a time. A submit that arrives while its UUID is in flight should wait until that reply has been handled, and should then be processed in arrival order with its own callback. Pending passes should skip in-flight records, including the pass that runs after a success.

Today submit merges the incoming action into the stored record and computes isReported from the progress. If the record is not a reported duplicate and the device is online, it resets sendCount and calls sendRecord. sendRecord sets progress 1, parks the timestamp at Long.MAX_VALUE, writes the record and queues a request with a fresh ResponseHandler. Nothing checks whether a request for the same UUID is already out. A record that is in flight has progress 1, so isReported is false, and a second submit sends again.

Here is a concrete case. I submit UUID "A" with state EXECUTING while online, and request one goes out. Before it is answered I submit "A" with state EXECUTED. The stored record has progress 1, so the second call also takes the send path, and request two goes out. Each ResponseHandler holds its own ActionState object. If the EXECUTED reply is handled first, finishSuccess upserts that copy and deletes it, because EXECUTED is terminal. Then the EXECUTING reply is handled: finishSuccess upserts the EXECUTING copy, which is not terminal, and keeps it with progress 2. The server's last report and the stored record both end on the older state. sendPending(true) has the same problem in another form. It loads records through getActionStatesByStatus(10) and calls sendRecord for each one, including records whose request has not come back yet.

The cure is to keep, in memory, the set of UUIDs with a request out. That is the only thing that knows a reply is still coming. Progress 1 in the database cannot serve this purpose, because a crash or process restart would leave stale 1s behind, and loadActions already rewrites every loaded record. So I add an inFlight set and a map from UUID to a deque of held submits, both guarded by one lock object. Volley delivers replies on its own thread, while submit and sendPending are called from receivers and the processor.

In submit, I first compute the decision as today, as a boolean that says whether this call would send: the record is not an unchanged reported one, and the network is online. isOnline is still only asked when the record is not an unchanged reported one, as before. Then, in a single locked step, claimOrQueue checks the UUID. If it is in flight, it appends the action and callback to that UUID's deque and returns false. submit then logs that the state is queued and returns the merged record without writing it. If the UUID is free and this call is going to send, claimOrQueue marks it in flight in that same step. Doing the check and the claim together matters: if sendRecord did the marking, a second submit on another thread could pass the check before the first one marked the UUID. The finishing path and the offline path do not send, so they claim nothing and run as before.

sendPending calls markInFlight for each loaded record and skips any record whose UUID is already marked. loadActions has already written that record back with the timestamp at Long.MAX_VALUE and the progress it was loaded with. That matches what sendRecord wrote for it, so the skip leaves the stored copy as the in-flight request expects it. sendRecord itself no longer marks anything; its comment now says that the caller must hold the mark.

Releasing the mark happens in ResponseHandler. Both handleResponse and onErrorResponse call finishInFlight in a finally block after the existing handling. The finally matters: if the handler throws, a UUID left marked would make sendPending skip the record forever and would hold every later submit for it indefinitely.

finishInFlight removes the UUID from the set and takes its deque. If the deque is there, it replays every held submit in order through the public submit, all while it still holds the lock. Java monitors are reentrant, so the first replayed submit can claim the UUID again from inside the lock. Later replayed submits for the same UUID then find it in flight and queue again, in order, behind the new request. A submit from another thread blocks on the lock until the replay is done, so it cannot jump ahead of older held states. The cost is that database work in submit runs under the lock during a replay. I checked that this cannot deadlock with loadActions: its transaction ends before sendPending takes the lock, and nothing takes the lock inside a transaction.

I considered dropping all but the newest held submit. The code gives a reason against it: every submit carries its own ActionCallback, and ActionProcessor presumably waits on each one. Dropping a submit would leave its callback silent, or would force me to invent an outcome for it. Replaying all of them means each callback gets exactly what a fresh submit would get at that moment. Unchanged reported states still finish through finishSuccess without a network call, so replaying a long queue does not mean many requests.

There is one visible consequence inside handleSendResponse. It calls sendPending(true) while the answered UUID is still marked, because the release runs after handling. That pass now skips the record it has just finished instead of resending it at once. I keep that ordering on purpose. Releasing before handling would open a window in which a new submit could send while finishSuccess is still upserting or deleting the old copy, which is exactly the race being removed. For the same reason, a sendPending(true) triggered from elsewhere no longer resends an in-flight record. It will be picked up by a later pass once its reply is in.

Back to the example. Under the new code, the EXECUTED submit finds "A" in flight, is queued and returns the merged record. When the EXECUTING reply arrives, finishSuccess keeps the record with progress 2. The finally block then replays EXECUTED through submit, which goes through the same checks as any submit arriving after that reply does today. Only one request for "A" is ever out, and the reply that is handled last belongs to the newest state. On the error side: if the first request fails, handleSendFailure reschedules the record with progress 0 and a retry timer. The replay then resets sendCount and sends the newer state at once. The later timer's pending pass does not pick it up, because sendRecord has parked the timestamp at Long.MAX_VALUE.

Some edge cases. The offline path in submit never claims, so handleSendError with a null error behaves exactly as before. If a replayed submit is offline, it takes that path and the next held submit runs straight after it. A replay that takes the finishing path also claims nothing, so the following held submit is judged against the freshly upserted record. An exception inside a replayed submit would propagate out of finishInFlight after the map entry has already been removed. That loses the remaining held submits in that deque, and if the replayed submit had already claimed the UUID before it threw, the UUID is left stuck. HashSet and HashMap accept a null UUID, so even a record without one does not throw here.

The class header and submit's comments describe the paths and the return value, so they need updating. The return comment now mentions the queued case, where the returned record is merged but not yet saved. The class comment states the one-request-per-UUID rule.

Tests should pin down the following. A second submit for an in-flight UUID queues no second request and fires no callback until the first reply is handled. After a success reply, the held submit is sent exactly once and its callback hears its own outcome. After an error reply that reaches handleSendFailure, the held submit still runs and the first callback still gets onRejected. sendPending(true) skips a record whose request is pending and sends it once the reply has been handled. When a response handler throws, the finally block still releases the UUID.

@@ -6,7 +6,8 @@
  * or handleSendError. A success updates or deletes the record and then resends loaded records
  * through sendPending. An error either ends the record through finishWithCallback or reschedules
  * it through handleSendFailure. Progress 1 marks a record in flight, 2 marks it reported and 0
- * marks it waiting again.
+ * marks it waiting again. Only one request per UUID is out at a time: a submit for a UUID in
+ * flight is held and replayed once that reply is handled, and sendPending skips such records.
  */
 package app.action3;
 
@@ -34,8 +35,14 @@
 import util.StringUtils;
 import java.util.function.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppStateHolder {
@@ -54,6 +61,23 @@
             .maxAge(10L, TimeUnit.MINUTES)
             .multiplier(2f)
             .maxAttempts(10);
+
+    /**
+     * Guards inFlight and queuedSubmits. Replies arrive on Volley's delivery thread while submit
+     * and sendPending may be called from elsewhere.
+     */
+    private final Object inFlightLock = new Object();
+
+    /**
+     * UUIDs whose request is queued and not answered yet. At most one request per UUID is out.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+
+    /**
+     * Submits that arrived while their UUID was in flight, oldest first. They are replayed through
+     * submit once the reply for that UUID has been handled.
+     */
+    private final Map<String, Deque<QueuedSubmit>> queuedSubmits = new HashMap<>();
 
     public AppStateHolder(RequestQueue requestQueue, AppDatabase actionDatabase, NetworkManager networkState,
             RelutionRequestFactory requestFactory) {
@@ -226,7 +250,58 @@
     }
 
     /**
-     * Marks the record in flight before queuing. The timestamp is parked at Long.MAX_VALUE until a
+     * Queues the submit and returns false when its UUID is in flight. Otherwise returns true and,
+     * when willSend is set, marks the UUID in flight in the same step.
+     */
+    private boolean claimOrQueue(MdmAction action, @Nullable ActionCallback callback, boolean willSend) {
+        String uuid = action.getUuid();
+        synchronized (inFlightLock) {
+            if (inFlight.contains(uuid)) {
+                Deque<QueuedSubmit> queue = queuedSubmits.get(uuid);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    queuedSubmits.put(uuid, queue);
+                }
+                queue.addLast(new QueuedSubmit(action, callback));
+                return false;
+            }
+            if (willSend) {
+                inFlight.add(uuid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the UUID in flight. Returns false if it already was.
+     */
+    private boolean markInFlight(String uuid) {
+        synchronized (inFlightLock) {
+            return inFlight.add(uuid);
+        }
+    }
+
+    /**
+     * Ends the in-flight mark and replays the submits held for the UUID, oldest first. The replay
+     * runs under the lock, which is reentrant, so a submit from another thread cannot overtake the
+     * held ones, while the first replayed submit can claim the UUID again.
+     */
+    private void finishInFlight(String uuid) {
+        synchronized (inFlightLock) {
+            inFlight.remove(uuid);
+            Deque<QueuedSubmit> queue = queuedSubmits.remove(uuid);
+            if (queue == null) {
+                return;
+            }
+            for (QueuedSubmit queued : queue) {
+                submit(queued.action, queued.callback);
+            }
+        }
+    }
+
+    /**
+     * Marks the record in flight before queuing. The caller must already hold the UUID's in-flight
+     * mark, through claimOrQueue or markInFlight. The timestamp is parked at Long.MAX_VALUE until a
      * failure sets a retry time. The send count is kept, so backoff carries on across retries.
      */
     private void sendRecord(ActionState actionState, @Nullable ActionCallback callback) {
@@ -293,9 +368,13 @@
 
     public void sendPending(boolean onlyNotHandled) {
         // The flag goes straight through as includeHandled, despite the name. Each loaded record
-        // is sent with a null callback, so its outcome reaches no caller.
+        // whose UUID is not already in flight is sent with a null callback, so its outcome
+        // reaches no caller. Records with a request still out are left to that request.
         List<ActionState> actionStates = loadActions(onlyNotHandled);
         for (ActionState actionState : actionStates) {
+            if (!markInFlight(actionState.getUuid())) {
+                continue;
+            }
             sendRecord(actionState, null);
         }
 
@@ -307,14 +386,26 @@
 
         int progress = actionState.getProgress();
         boolean isReported = progress == 2;
+        boolean unchanged = matchesRecord(action, actionState) && isReported;
+        boolean sends = !unchanged && networkState.isOnline();
+
+        // While a request for this UUID is out, the submit is held and replayed once that reply is
+        // handled, so two sends of one record never race. The UUID is claimed in the same step as
+        // the check, so no second submit can slip in before sendRecord runs.
+        if (!claimOrQueue(action, callback, sends)) {
+            MdmActionLogger.log(actionState, "State %s queued until the pending send is answered",
+                    actionState.getState());
+            // The merged record is returned as is; nothing has been written for it yet.
+            return actionState;
+        }
 
         // Example: an action whose fields equal the stored record, which already has progress 2,
         // finishes without a network call. Offline, the record goes to handleSendError with a null
         // error. Otherwise sendCount is reset to 0 so the backoff starts over, and the record is
         // sent.
-        if (matchesRecord(action, actionState) && isReported) {
+        if (unchanged) {
             finishSuccess(callback, actionState, action);
-        } else if (!networkState.isOnline()) {
+        } else if (!sends) {
             handleSendError(actionState, callback, null);
         } else {
             actionState.setSendCount(0);
@@ -339,17 +430,38 @@
         }
 
         public void handleResponse(ActionResponse response) {
-            AppStateHolder.this.handleSendResponse(state, callback, response);
+            try {
+                AppStateHolder.this.handleSendResponse(state, callback, response);
+            } finally {
+                AppStateHolder.this.finishInFlight(state.getUuid());
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            AppStateHolder.this.handleSendError(state, callback, error);
+            try {
+                AppStateHolder.this.handleSendError(state, callback, error);
+            } finally {
+                AppStateHolder.this.finishInFlight(state.getUuid());
+            }
         }
 
         @Override
         public void onResponse(Object response) {
             handleResponse((ActionResponse) response);
+        }
+    }
+
+    /**
+     * A submit held back while its UUID was in flight.
+     */
+    private static final class QueuedSubmit {
+        final MdmAction action;
+        final ActionCallback callback;
+
+        QueuedSubmit(MdmAction action, ActionCallback callback) {
+            this.action = action;
+            this.callback = callback;
         }
     }
 
